The code that takes in a hot-posts response in the board's hot list is harder to follow than its job requires. It keeps checking whether the held collections exist, tests for null after already using the same lists, repeats the bookkeeping of how many posts are held, and spells out the same failure message twice. Please simplify it so each rule is stated once and the flow reads straight through. Nothing a user sees may change: pinned posts, order, paging offset, empty view, log texts and the failure toast all stay as they are.

The success handler does a small job: on a refresh it empties what is held, then it takes in the new posts, moves the flagged ones to the pinned list and passes everything to the adapter. The present lines bury that under conditions about whether the collections exist yet. Most of the complexity comes from one decision, namely that posts, pinnedPosts and postIds start out null and are created on the first usable response.

That decision costs three separate null checks in the refresh branch and a creation block further down. The three collections are created together, so they are all null or all present, and checking each one individually describes states that cannot arise. A reader still has to work that out before trusting the code.

The same doubt reaches updateAdapter, where it no longer makes sense. The method logs posts.size() and pinnedPosts.size() first, and only then asks whether posts and pinnedPosts are both null. If they were, the log line would already have thrown. The null half of that condition can never be true when it is evaluated, so only the test for a combined size of 0 decides anything.

I want to create the three collections with the fragment and make them final. An empty list says "nothing held" as well as null does, and clearing an empty list does nothing, so the refresh branch needs no conditions. Final also states something the adapter probably depends on: it is handed these lists and the id set, so replacing an instance behind its back would be risky. Today the instances also stay the same once created, so the adapter receives what it always did.

The alternative would be to keep the lazy creation and wrap it in a helper that ensures the collections exist. That shortens the handler, but it keeps a null state that carries no information, and every later method would still have to rely on the helper having run. Three empty collections per fragment are a negligible price for removing the state altogether.

With that settled, the handler can deal with the unusable response first and return. A null result or a null result list logs the error, shows the toast and stops; everything after that is the normal path without nesting. The order matters here: the refresh branch must still run before this check. Today a refresh whose response carries no result list empties the held lists and then shows the toast, without touching the adapter, and that has to remain so. Moving the guard above the clearing would look tidy and would quietly change the outcome.

The failure toast uses the same string resource in onSuccess and in onError. I give it one small method, so both kinds of failure keep saying the same thing. The log messages differ between the two paths, and I leave them where they are, since they are what tells the cases apart when someone reads the log.

separatePinnedPosts has its own repetition. It fetches the head into post, then calls posts.get(0) three more times for the same element. It asks contains and then add on a set whose add already answers that question, and it checks for an empty list both at the bottom of the body and in the loop condition. The loop really means: while there is a head and it is flagged, take it off, and pin it if its id is new. Because remove(0) returns the element, that can be written almost word for word. I put the three flag tests behind a named predicate so the loop condition reads as a rule.

Take a refresh that returns T1 (top), R2 (recommended), P3 (plain) and T4 (top). At present the loop finds T1 flagged, adds it and its id, removes it, does the same for R2, and breaks at P3. The result is pinnedPosts [T1, R2] and posts [P3, T4]. In the new form the condition holds for T1 and R2, each add returns true, and the condition fails at P3. The lists are identical, and T4 stays in posts because only the leading run is considered.

The duplicate case deserves the same care. Suppose pinnedPosts holds T1, posts is empty, and a further response brings T1 again followed by P5. The present code sees that postIds contains the id, skips the pinning, but still removes T1 from posts. The new code removes T1 first, add returns false, and nothing is pinned. Either way pinnedPosts is [T1] and posts is [P5], so the offset becomes 2. The removal must not depend on the result of add, or a repeated flagged post would keep the loop running forever.

In updateAdapter the sum of the two sizes is written three times: once for the empty view and once in each adapter branch. I compute it once, use it for the visibility and store it in page after the branches. The position is deliberate. The existing-adapter branch reads page == 0 to decide whether a RecyclerView without an adapter gets it back, and that test needs the old offset. With 8 posts, 2 pinned and page at 0, assigning first would make page 10 and the reattachment would be skipped. Assigned last, the test still sees 0 and page ends at 10, as now. The sum is taken before the adapter is called, just as before.

It is tempting to go further and drop page, deriving the offset from the list sizes. I decide against it. After a refresh is requested, the offset and the held count can disagree on purpose until the response arrives, and the adapter shares the lists, so I would have to check whether it ever alters them. Keeping page as stored state avoids both questions. I also keep the reattachment condition exactly as narrow as it is, because widening it would be a change in behaviour and not a simplification.

The click handler for the empty view checks whether the view is visible before hiding it. A tap can only reach it while it is showing, and setting GONE on a view that is already gone is harmless, so the check adds nothing and the call can stand alone. The refresh that follows it stays. Outside this class nothing needs to change: NewBoardActivity creates the fragment through newInstance with a board, and everything I touch is private or inside a method body.

Tests should pin the results and not the shape of the code. A refresh with T1, R2, P3, T4 should give the split above and an offset of 4. A repeated flagged post should be dropped and not pinned twice. A response with an empty list should show the empty view and leave the offset at 0, while a response with a null list should show the failure toast and leave the adapter uncalled. An error should show the same toast and keep the held posts. Finally, a new RecyclerView with an existing adapter should get that adapter back when the offset is 0, since that is the case most easily broken by moving the assignment.

@@ -48,13 +48,15 @@
      */
     private int totalCount;
     private Activity activity;
-    private ArrayList<Post> posts;
-    private ArrayList<Post> pinnedPosts;
+    // The held collections live as long as the fragment: they are filled and cleared, never
+    // replaced, so the adapter always works on these same instances.
+    private final ArrayList<Post> posts = new ArrayList<>();
+    private final ArrayList<Post> pinnedPosts = new ArrayList<>();
     /**
      * Ids of the posts placed in pinnedPosts, so a flagged post that comes back in a later
      * response is not pinned twice; the adapter receives the same set.
      */
-    private HashSet<String> postIds;
+    private final HashSet<String> postIds = new HashSet<>();
     private NewBoardAdapter adapter;
     private Board board;
     /**
@@ -161,36 +163,21 @@
                 // leaves the old posts on screen.
                 if (refreshing) {
                     refreshing = false;
-                    if (posts != null) {
-                        posts.clear();
-                    }
-                    if (pinnedPosts != null) {
-                        pinnedPosts.clear();
-                    }
-                    if (postIds != null) {
-                        postIds.clear();
-                    }
+                    clearHeldPosts();
                 }
-                if (result != null && result.getResults() != null) {
-                    ToastUtils2.log("hot-----------2" + page + refreshing);
-                    // The three collections are created together on the first usable response, so
-                    // they are either all present or all null.
-                    if (posts == null) {
-                        posts = new ArrayList<>();
-                        pinnedPosts = new ArrayList<>();
-                        postIds = new HashSet<>();
-                    }
-                    totalCount = result.getCount();
-                    posts.addAll(result.getResults());
-
-                    separatePinnedPosts();
-                    updateAdapter();
-                } else {
-                    // A null result or a null result list counts as a failure. The held lists stay
-                    // as they are (already emptied if this was a refresh), and a toast is shown.
+                // A null result or a null result list counts as a failure. The held lists stay
+                // as they are (already emptied if this was a refresh), and a toast is shown.
+                if (result == null || result.getResults() == null) {
                     ToastUtils2.logError("hot--.get post success,but none");
-                    ToastUtils2.showToast(activity, R.string.activity_board_info_post_get_failed);
+                    showLoadFailed();
+                    return;
                 }
+                ToastUtils2.log("hot-----------2" + page + refreshing);
+                totalCount = result.getCount();
+                posts.addAll(result.getResults());
+
+                separatePinnedPosts();
+                updateAdapter();
             }
 
             @Override
@@ -198,7 +185,7 @@
                 ToastUtils2.log("hot----------fail-");
                 // An error changes no held state: page and the lists stay as before, so the same
                 // load can simply be repeated.
-                ToastUtils2.showToast(activity, R.string.activity_board_info_post_get_failed);
+                showLoadFailed();
             }
         });
     }
@@ -208,38 +195,40 @@
         // Example: held [T1, R2, P3, T4] gives pinnedPosts [T1, R2] and posts [P3, T4]; the loop
         // stops at P3, so T4 stays in posts. On a load-more the head is an earlier unflagged post,
         // so nothing moves.
-        while (posts.size() > 0) {
-            Post post = posts.get(0);
-            if (post.isTop() || post.isRecommended() || post.isEssence()) {
-                if (!postIds.contains(posts.get(0).getId())) {
-                    pinnedPosts.add(posts.get(0));
-                    postIds.add(posts.get(0).getId());
-                }
-                posts.remove(0);
-                if (posts.size() == 0) {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        while (!posts.isEmpty() && isFlagged(posts.get(0))) {
+            Post post = posts.remove(0);
+            // add returns false for an id that is already pinned; such a post is just dropped.
+            if (postIds.add(post.getId())) {
+                pinnedPosts.add(post);
+            }
+        }
+    }
+
+    private boolean isFlagged(Post post) {
+        return post.isTop() || post.isRecommended() || post.isEssence();
+    }
+
+    private void clearHeldPosts() {
+        posts.clear();
+        pinnedPosts.clear();
+        postIds.clear();
+    }
+
+    private void showLoadFailed() {
+        ToastUtils2.showToast(activity, R.string.activity_board_info_post_get_failed);
     }
 
     private void updateAdapter() {
         ToastUtils2.log("hot-->" + posts.size() + pinnedPosts.size());
+        int heldCount = posts.size() + pinnedPosts.size();
         // The empty view appears when neither list holds a post, for example after a refresh whose
         // response had no results.
-        if (posts == null && pinnedPosts == null || (posts.size() + pinnedPosts.size() == 0)) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(heldCount == 0 ? View.VISIBLE : View.GONE);
         // The first usable response builds the adapter and gives it the pinned posts separately;
         // later responses pass all current collections to updatePosts.
         if (adapter == null) {
             ToastUtils2.log("hot--->mAdapter = new NewBoardAdapter(mContext, mPosts, mBoard);");
             adapter = new NewBoardAdapter(activity, posts, board);
-            page = posts.size() + pinnedPosts.size();
             adapter.setPinnedPosts(pinnedPosts, postIds);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -247,13 +236,14 @@
             // A RecyclerView without an adapter gets the existing one back only on a response to a
             // request from offset 0. That case arises when onLayoutCreated builds a new
             // RecyclerView while this fragment keeps its adapter.
-            if (page == 0 && recyclerView.getAdapter() == null)
+            if (page == 0 && recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(adapter);
+            }
             ToastUtils2.log("hot-->mAdapter !=null");
-            page = posts.size() + pinnedPosts.size();
             adapter.updatePosts(posts, pinnedPosts, postIds);
         }
-
+        // Set last, because the check above needs the offset the request was made with.
+        page = heldCount;
     }
 
     @Override
@@ -276,9 +266,7 @@
         // Tapping the empty view hides it and starts the same refresh as a pull-down, so the list
         // reloads from offset 0.
         if (v.getId() == R.id.fragment_post_empty_view) {
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(View.GONE);
             refreshLayout.autoRefresh();
         }
     }
